RdvListFragment always shows every upcoming appointment that the fetch returns, grouped by day. A host that lets the user pick a day, for example next to a calendar, has no way to ask for that day alone, so the user must scroll to find it.

Let a host narrow the list to one day and go back to all days, without another fetch when the appointments are already loaded. A day without appointments should give the empty state. The choice should survive a refresh and a recreation of the fragment. Hosts that never choose a day must see what they see today.

getNextRdvHistory puts the MultiStateView into the loading state, calls fetchNextRdv, and passes any non-empty list that comes back straight to rows and then to adapter.updateDataSet. The list lives only in the callback. Once the rows are built, the fragment keeps no reference to the appointments, so nothing can be presented differently without asking the repository again.

The rows function turns every appointment into a HistoryRdvHolder. It sorts by startTime, formats each start into a title, and attaches the header shared by that title. There is no point at which an appointment can be left out. A host that wants a single day would have to reach past the fragment to the private adapter, which it cannot do.

So I need two pieces of state: the chosen day, and the last list that was fetched successfully. The chosen day is a nullable Date called onlyDay, and null means every day, which is the default and keeps present hosts as they are. The fetched list is also nullable, because "nothing fetched yet" must be distinguishable from "fetched, and there were none". The public entry point is showOnlyDay, which takes a Date or null.

For the comparison I use the title that rows already computes. The same formatter is applied to the chosen Date, and an appointment is kept when the two strings are equal. The alternative is a Calendar comparison of year and day of year, but that would introduce a second definition of a day beside the one the headers use. With the title, the list can never show a row whose header disagrees with the chosen day. Any time within the day works as the argument, and since both strings come from the same formatter in the same call, the phone's language does not matter.

Take three appointments: 3 March 2025 at 9:00, the same day at 15:00, and 5 March at 10:00. Under the present lines they always become three rows under two headers, and the state is VIEW_STATE_CONTENT. With no day chosen, the new code gives exactly that. With 3 March chosen, whatever the time of day in the Date, only the 9:00 and 15:00 rows remain, and they share one header.

With 4 March chosen, the same three appointments give no rows at all. The present check is list.isEmpty(), which looks at the fetched list, and that list is not empty here. Keeping that check would lead to a content state with nothing in it. The decision therefore has to be made on the rows that are left after the narrowing. For an empty fetch the answer is unchanged, since no appointments yield no rows, and the adapter is still not touched in the empty case.

Filtering inside the adapter is another possibility, since FlexibleAdapter has its own filter support. That would require the row items to take part in the filtering, and it would still leave the MultiStateView decision to this fragment. Filtering before the rows reach updateDataSet is smaller and keeps the choice of state next to the data that determines it. Fetching again for each chosen day would also work, but it would flash the loading state and could fail, although the appointments are already in memory.

The timing needs some care. When a fetch starts, I clear the remembered list. If showOnlyDay is called while loading, it only records the day, the loading state stays up, and the callback then applies the choice. After a failed fetch the remembered list is null, so choosing a day leaves the error state in place instead of hiding it behind old rows. I also clear the list in onViewCreated, because a new view starts with an empty adapter and should not be filled from a fetch made for the previous view.

NextRdvListFragment calls getNextRdvHistory from onViewCreated, after the super call, and again after deleteHistoryRdvItem. Because onlyDay is separate from the fetched list, deleting an appointment refreshes the list and stays on the chosen day. If that was the day's last appointment, the user lands on the empty state, which is right for that day. Neither call has to change, and getNextRdvHistory keeps its signature.

The choice also has to outlive a recreation of the fragment, such as after a rotation. I save the time of onlyDay as a long in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it happens once per fragment instance, before any fetch that the view setup starts. It also means that a later choice is not overwritten when only the view is rebuilt. The key is written only when a day is chosen, so a missing key means all days. The appointments themselves are not saved, since the host fetches them again for the new view.

One existing behaviour stays as it is: a null startTime still makes the !! throw, even when a day is chosen, because every title is computed before any appointment is dropped. Skipping such appointments would be a separate decision. The comment beside that line remains true, although the sentence about an empty list has to move to where the empty state is now chosen.

A test should pin down the default first: with no day chosen, all rows appear, in order and with shared headers. It should then choose a day with two appointments, a day with none, and null again, and check that the repository is asked only once. Further cases are a day chosen while loading, a day chosen after a failed fetch, a refresh with a day chosen, and a saved and restored instance. A choice of 3 March at 23:59 should give the same rows as one at 0:00.

@@ -25,6 +25,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kt.data.model.RdvConsultation
 import kt.data.repository.RdvRepository
@@ -34,7 +35,8 @@
 
 /**
  * The user's upcoming appointments, one section per day. Subclasses act on a row's buttons; an
- * empty list offers to book one (setOnNewListener).
+ * empty list offers to book one (setOnNewListener). A host can narrow the list to a single day
+ * (showOnlyDay).
  */
 open class RdvListFragment : BaseFragment(), HistoryRdvHolder.ActionOnHistoryRdvHolder {
 
@@ -48,6 +50,30 @@
     var cb: () -> Unit = {}
     private val rdvRepository = RdvRepository()
     private var adapter: HistoryRdvAdapter? = null
+    /**
+     * A moment within the only day to show, or null to show every day.
+     */
+    private var onlyDay: Date? = null
+    /**
+     * The last list fetched for the current view; null while loading and after a failure.
+     */
+    private var fetched: List<RdvConsultation>? = null
+
+    private companion object {
+        const val KEY_ONLY_DAY = "only_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLY_DAY)) {
+            onlyDay = Date(savedInstanceState.getLong(KEY_ONLY_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onlyDay?.let { outState.putLong(KEY_ONLY_DAY, it.time) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rdv_list, container, false)
@@ -57,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel_2 = ViewModelProviders.of(requireActivity()).get(RdvViewModel::class.java)
         adapter = HistoryRdvAdapter(ArrayList())
+        fetched = null
         // Section headers are shown as soon as the adapter has items.
         adapter!!.setDisplayHeadersAtStartUp(true)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -75,19 +102,40 @@
     fun getNextRdvHistory() {
         val state = requireView().findViewById<MultiStateView>(R.id.multiStateView)
         state.viewState = MultiStateView.VIEW_STATE_LOADING
+        // Until the new list arrives, showOnlyDay must not bring the previous one back.
+        fetched = null
         rdvRepository.fetchNextRdv { list ->
             if (view == null) return@fetchNextRdv
-            // A null list means the fetch failed (error state). An empty list shows the empty
-            // state without touching the adapter.
-            when {
-                list == null -> state.viewState = MultiStateView.VIEW_STATE_ERROR
-                list.isEmpty() -> state.viewState = MultiStateView.VIEW_STATE_EMPTY
-                else -> {
-                    // The dataset is replaced without animation.
-                    adapter!!.updateDataSet(rows(list), false)
-                    state.viewState = MultiStateView.VIEW_STATE_CONTENT
-                }
+            fetched = list
+            // A null list means the fetch failed (error state).
+            if (list == null) {
+                state.viewState = MultiStateView.VIEW_STATE_ERROR
+            } else {
+                showAppointments(state, list)
             }
+        }
+    }
+
+    /**
+     * Narrows the list to the day that contains the given moment; null shows every day again.
+     * Reuses the last fetch. Without one, the choice applies to the next fetch.
+     */
+    fun showOnlyDay(day: Date?) {
+        onlyDay = day
+        val list = fetched ?: return
+        val state = view?.findViewById<MultiStateView>(R.id.multiStateView) ?: return
+        showAppointments(state, list)
+    }
+
+    private fun showAppointments(state: MultiStateView, list: List<RdvConsultation>) {
+        val shown = rows(list)
+        // Having no row to show gives the empty state without touching the adapter.
+        if (shown.isEmpty()) {
+            state.viewState = MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            // The dataset is replaced without animation.
+            adapter!!.updateDataSet(shown, false)
+            state.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
     }
 
@@ -99,12 +147,16 @@
         // appointments at 9:00 and 15:00 on one day both get the same header object, and the
         // adapter groups them under it.
         val headers = HashMap<String, HistoryRdvHeaderHolder>()
+        // Days are compared by title, so the chosen day is exactly what its header covers.
+        val onlyTitle = onlyDay?.let { day.format(it) }
         // Sorting before mapping keeps each day's rows contiguous and in time order. A null
         // startTime makes the !! below throw.
-        return list.sortedBy { it.startTime }.map { rdv ->
-            val title = day.format(rdv.startTime!!)
-            HistoryRdvHolder(rdv, headers.getOrPut(title) { HistoryRdvHeaderHolder(HistoryRdvHeader(title)) }, requireContext(), true, this)
-        }
+        return list.sortedBy { it.startTime }
+            .map { rdv -> rdv to day.format(rdv.startTime!!) }
+            .filter { (_, title) -> onlyTitle == null || title == onlyTitle }
+            .map { (rdv, title) ->
+                HistoryRdvHolder(rdv, headers.getOrPut(title) { HistoryRdvHeaderHolder(HistoryRdvHeader(title)) }, requireContext(), true, this)
+            }
     }
 
     /**
